The course details page gives no sign of how its request is going. While it waits the page is empty. If the network fails, the server returns an error or the reply cannot be read, it stays empty, and the only way to try again is to leave and reopen the course. The page should say that it is loading, say when loading has failed, including when the server declines the request, and let the user tap to try again in place. A course that arrives without chapters should keep its name and show a short message saying there are none.

The page has one job: ask for a course and put its name and chapters on screen. Today it does that only when everything goes right. The body of onFailure is empty, and the catch block around parsing and binding is empty too, so a timeout, an HTTP error and an unreadable reply all look the same to the user, and the same as a request that is still on its way. The comments admit as much: the views stay empty until a reply arrives, and a failure leaves the page empty.

The one case that does speak is a reply flagged unsuccessful, which passes its message to ConstantUtils.showMsg and returns. Even there the views are untouched, so once the message is gone the user is left on an empty page with nothing to do. The cause in every case is that the page has no notion of being in a state. It is either filled or not.

I want three states the user can tell apart: loading, filled and failed. The header text is the natural place for them. It is already bound in initView, it is empty exactly when the page has nothing to show, and it gets the course name at the moment the page is filled. Using it means no new layout element, which matters because the layout is outside this class and I would rather not depend on changing it.

A dialog or a separate progress view would also work, but both bring more parts to manage, and a dialog has to be dismissed on every path. Retrying automatically is another option, but it would hide the failure for longer and repeat requests that the server has deliberately declined. A tap leaves the decision with the user and costs nothing when no one is looking.

So initView binds the views and hands over to loadCourse, which sets the header to 正在加载…, takes away any tap handler and then does what the rest of initView does now, starting with reading the stored user id. Since that reading sits inside loadCourse, each attempt picks up the user id as it is stored at that moment, with the same fallback of 0. The failed state lives in showLoadFailed, which writes 加载失败，点击重试 and installs a click listener that calls loadCourse again.

Double taps need care. The listener is removed as the first step of a new attempt, and clicks and these view updates run on the main thread, so a second quick tap finds no listener and sends no second request. I also set clickable to false, because installing a listener turns it on and clearing the listener does not turn it off. After a successful retry the header is therefore a plain label again.

The success path needs more thought than the failure path. At present the name is set first and the chapters are bound afterwards in the same try block. If I simply called showLoadFailed from that catch, a problem with the chapters alone would replace a perfectly good course name with a failure text, which is worse than today. Asking again would most likely bring the same reply as well, so a retry would be the wrong offer.

I therefore separate reading the reply from showing it. The name and the chapter list are taken out of the entity as arguments to showCourse, so a missing entity or course throws before any view is touched and ends in the failed state. Inside showCourse the name goes in first, and the chapter binding keeps its own quiet catch, so a list the adapter cannot take still leaves the name standing, as it does now. The adapter arguments and the loop that opens every chapter carry over unchanged.

A null or empty chapter list is its own case. With null, today's code sets the name and then throws no later than courseKpoints.size(), with nothing said. With an empty list it sets an adapter with no chapters and the loop never runs. Neither is a failed load, so I keep the name, show 该课程暂无章节 through the same ConstantUtils.showMsg, and skip the adapter. Nothing is lost by skipping it, because a retry is only offered when no course has been shown, so there are no older chapters to clear.

Two inputs show the difference. If the server answers with status 503, onFailure runs: now the header stays empty for good, while with the change it goes from 正在加载… to 加载失败，点击重试, and a tap starts over. If a successful reply names the course "Anatomy" and has two chapters, the page ends as it does today, with "Anatomy" in the header and groups 0 and 1 expanded, the only addition being the loading text beforehand. If that reply has no entity, the null pointer is swallowed now and leaves a blank page, whereas afterwards it gives the retry text.

For a reply flagged unsuccessful, the server's message is still shown as before, and the header additionally moves to the failed state. Without that it would sit on the loading text for ever, which would be a new fault of my own making. Other screens, such as the main one and the play history, open this page with an Intent on the class, and nothing about how they do so has to change.

A test should drive the handler with each outcome and look at the header: loading text before any reply, retry text after onFailure, after an unparsable body and after an unsuccessful flag, and the course name after success. It should also check that tapping the failed header sends exactly one new request, that tapping while loading or after success sends none, and that a null chapter list keeps the name. One thing I leave alone is a reply that comes in after the user has left the page. That can already happen today, and the worst I expect is a short message appearing late.

@@ -2,11 +2,14 @@
  * Course-details screen that posts the course id and the stored user id to the course-details
  * address, then fills the page from the reply. The reply is parsed with fastjson into a
  * PublicEntity. On success the course name goes into the header text, and the chapter list feeds
- * an expandable list whose groups are all opened.
+ * an expandable list whose groups are all opened. The header text also tells how the request is
+ * going: it reads as loading until a reply arrives, and after a failure it can be tapped to send
+ * the request again.
  */
 package com.talrivel.coursels;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * 课程详情页面, opened with the course's "courseId": the course's name and its chapters with their
- * sections.
+ * sections. A load that fails can be retried from the page itself.
  */
 public class CourseDetailsLSVideo extends TitleActivity {
 
@@ -51,6 +54,17 @@
         super.initView();
         courseName = (TextView) findViewById(R.id.course_name);
         chapters = (ExpandableListView) findViewById(R.id.download_expandablelist);
+        loadCourse();
+    }
+
+    /**
+     * 加载课程: shows the loading text and sends the request, on opening and on every retry.
+     */
+    private void loadCourse() {
+        // The header takes no taps while a request is running, so a retry is sent only once.
+        courseName.setOnClickListener(null);
+        courseName.setClickable(false);
+        courseName.setText("正在加载…");
         // Reads the int stored under key userId in the preferences file of the same name; the
         // value is 0 when nothing was saved.
         int userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("userId", 0);
@@ -65,39 +79,68 @@
         RequestParams params = new RequestParams();
         params.put("courseId", courseId);
         params.put("userId", userId);
-        // The request is asynchronous: initView returns at once, and the views stay empty until a
-        // reply arrives.
+        // The request is asynchronous: initView returns at once, and the header keeps its loading
+        // text until the request succeeds or fails.
         new AsyncHttpClient().post(Address.COURSE_DETAILS, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // Any exception while parsing or binding, such as a missing entity or course, is
-                // caught and dropped, leaving the page blank.
+                // Any exception while reading the reply, such as a missing entity or course, counts
+                // as a failed load.
                 try {
                     PublicEntity publicEntity = JSON.parseObject(response, PublicEntity.class);
-                    // A reply flagged unsuccessful shows its message and leaves the views
-                    // untouched.
+                    // A reply flagged unsuccessful shows its message and offers a retry.
                     if (!publicEntity.isSuccess()) {
                         ConstantUtils.showMsg(CourseDetailsLSVideo.this, publicEntity.getMessage());
+                        showLoadFailed();
                         return;
                     }
-                    courseName.setText(publicEntity.getEntity().getCourse().getName());
-                    List<EntityCourse> courseKpoints = publicEntity.getEntity().getCourseKpoints();
-                    // The third argument is a new empty list, so the adapter receives nothing in
-                    // it.
-                    chapters.setAdapter(new DownloadListAdapter(CourseDetailsLSVideo.this, courseKpoints,
-                            new ArrayList<EntityCourse>()));
-                    // Expands group i for each chapter index, so every chapter opens with its rows
-                    // visible.
-                    for (int i = 0; i < courseKpoints.size(); i++) {
-                        chapters.expandGroup(i);
-                    }
+                    showCourse(publicEntity.getEntity().getCourse().getName(),
+                            publicEntity.getEntity().getCourseKpoints());
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
-            // A network or HTTP failure shows nothing and leaves the page empty.
+            // A network or HTTP failure offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示课程: puts the name into the header and lists the chapters, all of them opened.
+     */
+    private void showCourse(String name, List<EntityCourse> courseKpoints) {
+        courseName.setText(name);
+        if (courseKpoints == null || courseKpoints.isEmpty()) {
+            ConstantUtils.showMsg(CourseDetailsLSVideo.this, "该课程暂无章节");
+            return;
+        }
+        // Chapters that cannot be bound leave the name in place: the reply was read, so asking
+        // for it again would not help.
+        try {
+            // The third argument is a new empty list, so the adapter receives nothing in it.
+            chapters.setAdapter(new DownloadListAdapter(CourseDetailsLSVideo.this, courseKpoints,
+                    new ArrayList<EntityCourse>()));
+            // Expands group i for each chapter index, so every chapter opens with its rows visible.
+            for (int i = 0; i < courseKpoints.size(); i++) {
+                chapters.expandGroup(i);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 加载失败: says so in the header, which then sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        courseName.setText("加载失败，点击重试");
+        courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse();
             }
         });
     }
